A result or request object keeps only the most recent error code. If a failure is recorded and a later step then sets a non-negative code, the failure disappears. Both the current code and the success check then report success, and only the accumulated message text still hints that something went wrong. Callers need a way to ask whether any failure was recorded, which failing code came first, and which codes were set in order. The existing current-code and success results must stay exactly as they are.

Today the error state of a data set is two fields: a StringBuilder of messages and a single Integer code. setError appends the message, with a newline if text is already there, and then overwrites the code. The two setErrorCode overloads overwrite the code with no message at all. isOK looks only at that one code and treats any non-negative value as success. The messages therefore accumulate while the code is a last-writer-wins value.

That mismatch is the gap. Take a worker that records a failure with setError(-1, trace), the way WorkHandle does when the run throws, and then goes on to record a later status with a non-negative code. The 99 that marks a background job as started is one such code. After those two calls getErrorCode returns 99 and isOK returns true, yet the message text holds the stack trace. Runable copies the code from the output into its own last-error fields and branches on isOK, so the earlier failure is lost to anything that reads codes rather than parsing message text. Even with two failures in a row, setError(-1,"a") followed by setError(-2,"b"), the first failing code can no longer be recovered.

I do not want to change what isOK or getErrorCode return. Runable and WorkHandle depend on them, and the isOK comment spells out the rule that 0 and 99 pass while -1 fails. Making isOK look at every code would turn some outputs that pass today into failures, and that is a behaviour change nobody asked for. The feature is therefore additive: keep a record of every code as it is set, and offer three read-only questions on top of it. Was any recorded code negative? Which negative code came first? What was the full sequence?

The record is a private List<Integer>, initialised to an empty ArrayList. Both list types need a new import next to the existing java.io.Serializable import. ArrayList is serializable, so the class stays serializable in the ordinary sense. Adding public methods shifts the default serial version computation, but that is already true of any change to this class, and both ends are built from the same source. I make the field final because nothing reassigns it. The initial 0 that ErrorCode starts with is not recorded. The history means "codes somebody actually set", so a fresh object has an empty history, hasFailed false, and a first failure code of 0.

Recording has to happen in every place that writes the code, and those are exactly setError, setErrorCode(int) and setErrorCode(String). In setError I keep the assignment to the field as it is and add the parameter to the list afterwards. The parameter shadows the field, so the plain name ErrorCode in that body is the int argument, which autoboxes into the list. In setErrorCode(int) I do the same.

For the String overload I first considered having it delegate to the int overload, which would keep the recording in one place. Subclasses extend this class freely, though, and if any of them overrides setErrorCode(int), routing the String form through it would change what that call does today. So the String overload parses into a local, assigns the field and records the local, all in its own body. Parsing happens first, so a NumberFormatException from Integer.parseInt leaves both the current code and the history untouched, as the field already is today. The comment on that overload gains a clause saying so.

The three new readers sit right after getErrorCode, where someone looking for code accessors will find them. getFirstFailureCode walks the list in insertion order and returns the first negative value, or 0 if there is none. 0 is a safe sentinel, because 0 is a success code and can never be a failing one. hasFailed is simply getFirstFailureCode() < 0, which keeps the two from disagreeing. getErrorCodeHistory returns a fresh int array copied from the list. Handing out the list itself would let callers mutate internal state, and a primitive array fits the int-typed getErrorCode better than a list of boxed values.

setErrorMessage(String) replaces the whole message text, and the two-argument setErrorMessage appends without a newline. Neither touches the code field, so neither touches the history. I leave them alone. Clearing the history when the text is replaced would be a separate reset feature, and it would blur what the history means. setReturnFlag, setReturnMessage and the virgin flag are likewise unrelated to error codes and stay as they are.

Two comments have to change because they would otherwise mislead. The setError comment currently says only the last code is kept. That stays true of getErrorCode but is no longer true of the object, so I reword it. The example now gives the history as well: after setError(-1,"a") and setError(-2,"b") the text is "a\nb", the code is -2 and the history is {-1, -2}. The isOK comment is still accurate, but I extend it. It now notes that only the current code is consulted, so a failure followed by a non-negative code still passes, and it points to hasFailed for the stricter question.

Concrete cases under the new lines. A fresh object gives getErrorCode 0, isOK true, history empty, hasFailed false and getFirstFailureCode 0, the same as today for the first two. After setError(-1, trace) and then setErrorCode(99), getErrorCode is 99 and isOK is true, both unchanged. hasFailed is now true, getFirstFailureCode is -1 and the history is {-1, 99}. After setError(-1,"a") and setError(-2,"b"), the first failure code is -1 while getErrorCode stays -2. After setErrorCode("abc"), the exception propagates as before and the history stays empty.

A test should pin down that isOK and getErrorCode are unaffected in each of those sequences. It should also check that the history preserves order and duplicates, so that setErrorCode(0) twice gives {0, 0}. Two more checks belong in it: a failed parse in setErrorCode(String) records nothing, and mutating the returned array does not alter a second call's result. The anonymous default object from getDefalutWorkDataSet should start with an empty history like any other instance.

@@ -10,6 +10,8 @@
 import com.syrovia.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IN2 프로젝트의 서버와 클라이언트에서 실행되는 작업들의 결과를 나타내는 데이타 클래스의 상위 클래스
@@ -46,10 +48,16 @@
 
     private StringBuilder ErrorStr = new StringBuilder();
     private Integer ErrorCode = 0;
+    /**
+     * Every code handed to setError or setErrorCode, oldest first. The initial 0 is not recorded,
+     * so a data set nobody has touched has an empty history.
+     */
+    private final List<Integer> ErrorCodeHistory = new ArrayList<Integer>();
 
     /**
      * Any non-negative code counts as success, so 0 and the 99 set when a background job starts
-     * both pass, while the -1 set for a thrown error fails.
+     * both pass, while the -1 set for a thrown error fails. Only the current code is looked at, so a
+     * failure followed by a non-negative code still passes; hasFailed looks at every recorded code.
      */
     public boolean isOK() {
         if (ErrorCode >= 0)
@@ -67,14 +75,46 @@
     }
 
     /**
-     * Messages pile up with newlines between them, but only the last code is kept:
-     * setError(-1,"a") and then setError(-2,"b") leave "a\nb" and code -2.
+     * True when any code recorded through setError or setErrorCode was negative, even if a later
+     * non-negative code has since replaced it as the current one.
+     */
+    public boolean hasFailed() {
+        return getFirstFailureCode() < 0;
+    }
+
+    /**
+     * The first negative code recorded through setError or setErrorCode, or 0 when none was.
+     */
+    public int getFirstFailureCode() {
+        for (Integer code : ErrorCodeHistory) {
+            if (code < 0)
+                return code;
+        }
+        return 0;
+    }
+
+    /**
+     * A copy of the codes recorded through setError or setErrorCode, oldest first; empty when no
+     * code has been set.
+     */
+    public int[] getErrorCodeHistory() {
+        int[] codes = new int[ErrorCodeHistory.size()];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = ErrorCodeHistory.get(i);
+        return codes;
+    }
+
+    /**
+     * Messages pile up with newlines between them. getErrorCode keeps only the last code, but every
+     * code is also recorded: setError(-1,"a") and then setError(-2,"b") leave "a\nb", code -2 and
+     * the history {-1, -2}.
      */
     public void setError(final int ErrorCode, final String ErrorMessage) {
         if (ErrorStr.length() > 0)
             ErrorStr.append("\n");
         ErrorStr.append(ErrorMessage);
         this.ErrorCode = ErrorCode;
+        ErrorCodeHistory.add(ErrorCode);
     }
 
     protected boolean returnflag = false;
@@ -95,10 +135,15 @@
         LogUtil.log(ErrorLevel, ErrorMessage);
     }
     /**
-     * Integer.parseInt throws NumberFormatException on text that is not a number.
+     * Integer.parseInt throws NumberFormatException on text that is not a number, in which case
+     * neither the current code nor the recorded history changes.
      */
-    public void setErrorCode(String ErrorCode) {this.ErrorCode = Integer.parseInt(ErrorCode);}
-    public void setErrorCode(int ErrorCode) {this.ErrorCode = ErrorCode;}
+    public void setErrorCode(String ErrorCode) {
+        int code = Integer.parseInt(ErrorCode);
+        this.ErrorCode = code;
+        ErrorCodeHistory.add(code);
+    }
+    public void setErrorCode(int ErrorCode) {this.ErrorCode = ErrorCode; ErrorCodeHistory.add(ErrorCode);}
     public void ParseLawData(byte[] rawdata) {return;}
 
     public static WorkDataSet getDefalutWorkDataSet() {
